The dark theme promises a pure black backdrop with plain gray raised surfaces, but only some of the surface roles follow it. Menus, sheets, dialogs, navigation bars and filled cards take container roles that the theme never sets, so they appear in Material's purple-tinted baseline grays. Surfaces with tonal elevation also pick up a cast of the primary color. Every surface role should be a neutral gray that fits with the existing background, surface and surface variant, getting lighter as elements rise, with text still easy to read. Colors that are set today must not change.

The theme's stated idea is a pure black background with surfaces that step up from it in gray. The constants deliver that for three roles: `PureBlackBackground` is `Color.Black`, `PureBlackSurface` is 0xFF121212 and `PureBlackSurfaceVariant` is 0xFF212121. All three have equal red, green and blue channels, so none of them carries a hue. The comment above them says this keeps raised elements distinct from the backdrop.

Material 3 has more surface roles than that. Besides `surface` and `surfaceVariant` there are `surfaceDim`, `surfaceBright` and five container roles, from `surfaceContainerLowest` to `surfaceContainerHighest`. The `darkColorScheme` call passes none of these, and the comment above it admits that roles left out keep the library's defaults. Those defaults belong to the Material baseline palette, whose neutral tones lean towards purple.

This matters because current Material components rarely draw on plain `surface` once they are raised. Drop-down menus and navigation bars use `surfaceContainer`, modal sheets use `surfaceContainerLow`, dialogs use `surfaceContainerHigh` and filled cards use `surfaceContainerHighest`. The elements that the comment has in mind are therefore the ones that miss the palette.

A concrete case is a drop-down menu opened over a screen. Today it reads `surfaceContainer` and gets the baseline value 0xFF211F26, in which blue is 38 while green is 31. Beside a 0xFF121212 surface that reads as a purplish panel. With the new scheme the same menu gets 0xFF1E1E1E, which is 30 in every channel, so it looks like the same material at a higher level.

There is a second source of color. `darkColorScheme` defaults `surfaceTint` to the primary color, and a `Surface` drawn in the `surface` role with a tonal elevation blends that tint over its base. An elevated surface therefore drifts towards the primary hue even though 0xFF121212 itself is neutral. Setting only the container roles would leave this path untouched, and two raised elements side by side could still disagree, so I treat the tint as part of the same problem.

For the tint I choose a mid gray, 0xFF9E9E9E. At 3 dp Material blends roughly 8 percent of the tint, which takes 0xFF121212 to about 0xFF1E1E1E. That is practically the value I want for `surfaceContainer`, so the older elevation mechanism and the newer container roles land on nearly the same gray. Making the tint equal to `surface` would also remove the hue, but it would make tonal elevation invisible, and on a black theme shadows cannot take over that job.

For the containers I want a ramp that fits around the values already there. The lowest container is 0xFF0A0A0A, between the black background and `surface`, which suits recessed areas. Low is 0xFF181818, the middle container is 0xFF1E1E1E, high is 0xFF262626 and highest is 0xFF303030. `surfaceVariant` at 0xFF212121 falls between the middle and high steps, so it keeps a sensible place without changing. `surfaceBright` is 0xFF383838, lighter than every container.

`surfaceDim` is the one role where I do not want a new tone. In a dark Material scheme the dim surface is the same as the ordinary surface, so I define it as `PureBlackSurface` instead of repeating 0xFF121212. If the base surface is ever adjusted, the dim role follows it. The reference is safe at initialization because top-level properties in a file are initialized in textual order, and `PureBlackSurface` comes directly before it.

I considered computing the ramp, for example by compositing white over the background at increasing alpha. That would be shorter, but every other color around these constants is a literal with a name, and a designer can compare literals directly. I also considered mapping all the containers to `surfaceVariant`. That removes the purple with no new colors, but a dialog, a card and a menu would then be indistinguishable when stacked, which defeats the purpose of having separate roles.

Readability needs a check, because text that used to sit on 0xFF121212 or 0xFF212121 can now sit on lighter neutral steps. The worst case is `onSurfaceVariant`, 0xFFCCCCCC, on `surfaceBright`, 0xFF383838. Its contrast ratio works out at about 7.3 to 1, comfortably above the usual 4.5 to 1 for body text, and `onSurface` is lighter still. The weak spot is `PureBlackOutlineVariant` at 0xFF424242, which is faint against the highest container. It is meant for decorative dividers, so I leave it alone.

Only the omitted arguments gain values. The existing arguments for `surface`, `onSurface`, `surfaceVariant` and `onSurfaceVariant` stay as they are, and the new ones are passed by name, so their order has no effect. Any screen reading the container roles or using tonal elevation will look different, which is the intent. The container parameters need a Material 3 version that has them, 1.2 or later; the project is probably already there, but the dependency still has to be checked. The comments need care too, since the remark about defaults no longer holds for surfaces, and the reason for setting them explicitly is worth recording.

A test should compose something inside `RenrevikTheme` and read `MaterialTheme.colorScheme`, because the scheme itself is private. It should assert that every surface role and `surfaceTint` have equal red, green and blue channels, which catches a forgotten role falling back to the baseline. It should also assert that the five containers get strictly lighter from lowest to highest, that `surfaceBright` is lighter than all of them, and that `surfaceDim` equals `surface`. Finally, it should pin `surface` at 0xFF121212 and `surfaceVariant` at 0xFF212121, so that later tuning of the ramp does not move the values that screens already rely on.

@@ -3,6 +3,10 @@
  * app typography, to whatever content is wrapped. There is no light scheme and no check of the
  * system setting, so every screen under RenrevikTheme gets these same colors through
  * MaterialTheme.colorScheme.
+ *
+ * All surface roles are neutral grays with equal red, green and blue channels. Raised elements are
+ * told apart by lightness alone, whether a component picks a surface container role or relies on
+ * tonal elevation.
  */
 package com.ralraro.barrage.theme
 
@@ -37,14 +41,34 @@
 
 /**
  * The background is pure black, while surface and surface variant step up to 0x121212 and
- * 0x212121, so raised elements stay distinct from the backdrop.
+ * 0x212121, so raised elements stay distinct from the backdrop. Surface dim shares the tone of
+ * surface, as is usual in a dark scheme, and surface bright is the lightest surface of all.
  */
 private val PureBlackBackground = Color.Black
 private val OnPureBlackBackground = Color(0xFFE6E6E6)
 private val PureBlackSurface = Color(0xFF121212)
+private val PureBlackSurfaceDim = PureBlackSurface
+private val PureBlackSurfaceBright = Color(0xFF383838)
 private val OnPureBlackSurface = Color(0xFFE6E6E6)
 private val PureBlackSurfaceVariant = Color(0xFF212121)
 private val OnPureBlackSurfaceVariant = Color(0xFFCCCCCC)
+/**
+ * Container tones for menus, sheets, dialogs, bars and cards, from the most recessed to the most
+ * raised. The lowest sits between the background and surface, and each later step is lighter than
+ * the one before. All of them stay dark enough for the 'on surface' and 'on surface variant' text
+ * colors.
+ */
+private val PureBlackSurfaceContainerLowest = Color(0xFF0A0A0A)
+private val PureBlackSurfaceContainerLow = Color(0xFF181818)
+private val PureBlackSurfaceContainer = Color(0xFF1E1E1E)
+private val PureBlackSurfaceContainerHigh = Color(0xFF262626)
+private val PureBlackSurfaceContainerHighest = Color(0xFF303030)
+/**
+ * Material blends this over surface in proportion to tonal elevation. A mid gray lightens the
+ * surface without adding a hue, and at 3 dp the result is close to the surface container tone.
+ */
+private val PureBlackSurfaceTint = Color(0xFF9E9E9E)
+
 private val PureBlackOutline = Color(0xFF949494)
 private val PureBlackOutlineVariant = Color(0xFF424242)
 /**
@@ -60,7 +84,11 @@
 private val PureBlackInversePrimary = Color(0xFF3A7BD5)
 
 /**
- * Roles not passed here keep darkColorScheme's default values.
+ * Every surface role is passed explicitly. The defaults for the dim, bright and container roles
+ * are baseline grays with a purple cast, and the default surface tint is the primary color, so
+ * leaving any of them out would bring a hue back into raised elements.
+ *
+ * Other roles not passed here keep darkColorScheme's default values.
  */
 private val AppDarkOnlyColorScheme =
     darkColorScheme(
@@ -80,9 +108,17 @@
         background = PureBlackBackground,
         onBackground = OnPureBlackBackground,
         surface = PureBlackSurface,
+        surfaceDim = PureBlackSurfaceDim,
+        surfaceBright = PureBlackSurfaceBright,
         onSurface = OnPureBlackSurface,
         surfaceVariant = PureBlackSurfaceVariant,
         onSurfaceVariant = OnPureBlackSurfaceVariant,
+        surfaceContainerLowest = PureBlackSurfaceContainerLowest,
+        surfaceContainerLow = PureBlackSurfaceContainerLow,
+        surfaceContainer = PureBlackSurfaceContainer,
+        surfaceContainerHigh = PureBlackSurfaceContainerHigh,
+        surfaceContainerHighest = PureBlackSurfaceContainerHighest,
+        surfaceTint = PureBlackSurfaceTint,
         inverseSurface = PureBlackInverseSurface,
         inverseOnSurface = PureBlackInverseOnSurface,
         error = PureBlackError,
